On every page except Profile, the editable fields whose text goes into the submit URL are emptied while the URL is still being built, before anything is sent. If the send then fails, the user gets the "Sorry" message and finds the form already blank, so everything typed has to be entered again. Fields should be emptied only once the request has actually come back, and a failed send should leave them as they were. The URL that gets sent, the Profile behaviour and what happens after a successful send should all stay the same.

The submit thread first builds the request URL. It walks the widget's items and handles each editable or hidden field whose token appears in the template, substituting the encoded text of that field for its token. For the Profile page it also fills in {isnew}. On every other page, if the item is an EditableField, it calls setText("") on it right away, inside that same loop. The header comment states the order of work: substitute tokens, append stored credentials, then send and handle the reply. So the clearing happens before the network is touched at all.

That is the weakness. The send can fail for ordinary reasons, such as no coverage or a server error. When it does, the catch block turns busy off and shows "Sorry. A problem occured while sending information." By then the fields have already been emptied, and that cannot be undone. Take a page with an EditableField whose token is {query} and whose text is "pizza", and a template containing "s={query}". Today the URL gets "s=pizza", the field is set to "" in the loop, and the request throws. The user sees the sorry message above an empty field. With the fix, the URL is the same "s=pizza" and the failed send shows the same message, but the field still reads "pizza" and a retry is one button press.

The Profile page already avoids this. The comment in the loop explains that its fields are not cleared because their texts are saved after a success reply. The same reasoning should hold for the other pages in a weaker form. They have no success test of their own, but they should at least not lose their input before the request has returned.

My approach is to leave the substitution untouched and only change when the clearing happens. In the loop, instead of calling setText(""), I note the field in a local Vector named sentFields, declared just before the loop next to the url variable. The conditions that decide which fields end up in that vector are exactly the ones that decide clearing today. The item must be an EditableField, its token must occur in the URL as it stands at that point, the token must be non-empty, and the page must not be Profile. The set of fields that eventually get emptied is therefore the same set as now. Only the moment changes. Vector is already imported, so no new import is needed.

The clearing itself goes into a small private static helper, clearFields, at the bottom of the class. It walks the vector and calls setText("") on each entry through the FormField cast the file already uses everywhere. I call it once, right after the whole reply-handling block and before the Profile success check. Reaching that point means the request returned without throwing and the reply was dealt with by whichever path the URL selected: the XML parser path, the plain info path, or the Subscribe path. If anything in that block throws, control goes to the catch, nothing is cleared, and the user keeps the text. I think that is the right outcome. A failure while opening the subscribed page or populating a target is still a failed submit from the user's point of view.

I considered putting a clearFields call directly after each of the three client.request calls. That would clear slightly earlier, before the reply is shown or the targets are populated. But it spreads the same concern over three places and ties it to the branching on "response=xml" and commas, which has nothing to do with form state. One call after the block is simpler, and it matches "once the request has returned" closely enough. Clearing only on a success reply is not possible for these pages either, because nothing in the file defines success for them. Testing for "success" the way the Profile block does would leave fields full on pages whose servers never send that word, which would be a behaviour change nobody asked for.

There are a few edge cases. If two fields share a token, the first substitution removes the token from the URL, so the second field fails the indexOf test and is neither substituted nor recorded, exactly as today. Hidden fields are never recorded, as today. The Profile page never adds anything to sentFields, so clearFields is a no-op there and the Profile save loop still reads the original texts. The fields are held by reference, so clearing them later still empties the same objects even if the reply handling repopulates other parts of the screen.

The comments need attention. The comment in the loop currently says editable fields are not cleared here "since their texts are saved after a success reply". That is still true for Profile, but it now has to say what happens on other pages. I extend it to explain that those fields are only noted and are cleared once the request has returned. The header comment gets a sentence saying the same, so the described order of work stays accurate.

Nothing a caller sees changes on the success path. PageContainer still starts the thread with the widget, the URL template and the button text. The request URL, the logged URL without the password and the three reply paths are unchanged. The busy flag and the Profile record-store writes are untouched too. The visible difference is that after a failed send the form keeps its contents, and on a successful send the fields are blanked a moment later than before, after the reply has been handled.

A test should pin down both halves of this. With a client that throws, a non-Profile page's editable field whose token is in the template must keep its text after run, while the same URL is still produced. With a client that returns a plain reply, that field must be empty afterwards. Hidden fields and fields whose token is not in the template must keep their text in both cases, and on the Profile page no field may be emptied either way.

@@ -3,7 +3,9 @@
  * stored credentials, then picks one of three reply paths from the URL. XML replies are parsed
  * into items for the page's targets. Other replies are shown, or for a Subscribe action the
  * subscribed page is opened. A successful reply to the Profile page saves each field's value to
- * the record store. The widget stays busy until the end of run, on success and failure alike.
+ * the record store. On other pages the editable fields that were sent are emptied only after the
+ * request has returned, so a failed send keeps what was typed. The widget stays busy until the
+ * end of run, on success and failure alike.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 		widget.setBusy(true);
 
 		String url = this.template;
+		Vector sentFields = new Vector();
 
 		for (int i = 0; i < widget.items.size(); i++)
 		{
@@ -43,8 +46,10 @@
 						url = StringUtil.replace(url, ((FormField)widget.items.elementAt(i)).getToken(), StringUtil.encode(((FormField)widget.items.elementAt(i)).getText()));
 						
 						// For the Profile page, {isnew} becomes "1" while no username is stored
-						// and "0" after. Editable fields are not cleared here, since their texts
-						// are saved after a success reply.
+						// and "0" after. Its editable fields are never cleared, since their texts
+						// are saved after a success reply. On other pages the editable fields
+						// whose texts went into the URL are only noted here and cleared once the
+						// request has returned, so a failed send keeps what was typed.
 						if(widget.name.equals("Profile"))
 						{
 							url = StringUtil.replace(url, "{isnew}", (RecordStoreUtil.readRecord(widget.name + "_Username").equals("")) ? "1" : "0");
@@ -53,7 +58,7 @@
 						{
 							if(widget.items.elementAt(i) instanceof EditableField)
 							{
-								((FormField)widget.items.elementAt(i)).setText("");
+								sentFields.addElement(widget.items.elementAt(i));
 							}
 						}
 					}
@@ -166,6 +171,10 @@
 				}
 			}
 			
+			// The request returned and its reply was handled without an exception, so the texts
+			// that were sent are no longer needed in their fields.
+			clearFields(sentFields);
+			
 			// Same success test as the login: "success" present and "unsuccess" absent, ignoring
 			// case.
 			if(widget.name.equals("Profile") && reply.toLowerCase().indexOf("success") >= 0 && reply.toLowerCase().indexOf("unsuccess") < 0)
@@ -209,4 +218,16 @@
 		
 		widget.setBusy(false);
 	}
+	
+	/*
+	 * Empties the editable fields whose texts were put into the request. Called only after the
+	 * request has returned, so a failed send leaves the typed texts in place for a retry.
+	 */
+	private static void clearFields(Vector fields)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			((FormField)fields.elementAt(i)).setText("");
+		}
+	}
 }
